Switching an order line between a product's normal and alternative terms throws away a price typed in by hand. A line marked as manually priced gets the product's price written over it, whichever way the switch goes, and its components suffer the same. The cashier's agreed price is lost without notice, so the customer can be charged the wrong sum.

A manual price should survive the switch, on the line and on each component by its own marking. VAT and discount should still follow the switch, and a manual line with no price yet should still get the product's.

The `manualPrice` flag has a stated purpose: a price typed in by hand is kept. Its comment, however, only promises this for `recalculate`, which ignores the product's alternative price when the flag is true. `setUseAlternative` never looks at the flag. For any product that is not miscellaneous it calls `setPrice` with either the alternative or the normal product price, so by the time `recalculate` runs there is no typed price left to protect.

Take a line with a typed price of 80, on a product that costs 125 at 25 percent VAT normally and 115 at 15 percent on alternative terms. Today `setUseAlternative(true)` leaves the line at price 115 and VAT 15, and a following `setUseAlternative(false)` leaves it at 125 and VAT 25. The 80 is gone after the first call and nothing brings it back. With the new behaviour the price is 80 after both calls, while VAT still goes to 15 and then back to 25.

Components have the same fault, because the setter repeats the whole three-way choice for each one. A component marked manual with a typed price of 30 gets its product's price just as the parent does. The flag belongs to each line, so I want each component judged by its own marking. A manual parent must not freeze an ordinary component, and an ordinary parent must not cause a manual component to lose its price.

The narrowest fix is a condition around each of the four `setPrice` calls. That works, but it states the same rule four times in two copies of one block, and that kind of duplication makes it easy for the parent and component cases to drift apart. I would rather put the choice in one private method, `applyProductTerms`, which acts on a single line and is called once for the parent and once per component. The order of the three branches and their conditions stays the same, so lines that are not manual get exactly the price, VAT and discount they get now.

The component loop deliberately sets the `useAlternative` field directly instead of calling the setter, so that a component's own components are not visited. I keep that. The shared method reads the field of the line it runs on, which is why the field has to be assigned before the call, both for the parent and for each component. Calling the setter recursively would also remove the duplication, but it would start repricing deeper levels, which nobody is asking for.

I considered leaving manual lines alone altogether, which would be simpler to express. That would be wrong for VAT: the rate depends on which terms the sale is made under and not on who chose the price, and today a manual line does change rate. The miscellaneous branch points the same way, since it keeps the price but resets the VAT when the flag is turned off. The discount also follows the product today, and I see no reason in the flag's description to alter that, so only the price is protected.

One edge needs care: a line can be marked manual before any price has been set. If I skipped the product price on the flag alone, such a line would keep a null price where today it gets a usable one. So the price is kept only when the flag is true and `getPrice()` is not null. A manual line on the product above with no price still ends at 115 when switched to alternative terms, as it does now. A typed price of zero is not null and is therefore kept, which is right for something given away.

The setter never touches `netPrice`, and I leave it so. For a line whose reference is the net price, `recalculate` probably works from that value when the line is manual, and this change has no bearing on it. The order mappers call `setUseAlternative` with the takeaway flag while they build a line. Whether they set the manual flag and the price before that call still has to be checked; if they do, the mapped line will now carry the typed price, which is the wanted result. If they set the price afterwards, nothing changes for them.

Three comments would become false or incomplete: the overview at the top, which says the switch changes price, VAT and discount, the comment on `manualPrice`, and the description of the setter. Each should say that a typed price stays, and the field comment should mention the case with no price.

A test should switch a manual line on and off again and check that the price holds at 80 while VAT moves between 15 and 25 and the discount follows the product. It should pair an ordinary parent with a manual component, and the reverse, to show that each is judged by its own flag. It should also cover a manual line with a null price, and an ordinary line that still goes to 115 and back to 125.

@@ -7,7 +7,7 @@
  * on the line and each component. The reassignDiscountAmount overloads spread an order-level
  * discount over the line and its components, then move any rounding residue onto a single line.
  * setUseAlternative switches the line and its components between a product's normal and
- * alternative price, VAT and discount.
+ * alternative price, VAT and discount, but leaves a price typed in by hand as it is.
  */
 package no.obsavik.mobile.pos.data;
 
@@ -106,8 +106,9 @@
     private Set<String> serialNumbers;
 
     /**
-     * When true, recalculate ignores the product's alternative price, so a price typed in by hand
-     * is kept.
+     * When true, recalculate ignores the product's alternative price and setUseAlternative leaves
+     * the price as it is, so a price typed in by hand is kept. If no price is set yet,
+     * setUseAlternative still fills in the product's.
      */
     private boolean manualPrice;
 
@@ -404,50 +405,54 @@
      * Reprices from the product: alternative price, VAT and discount when it is non-miscellaneous,
      * supports the alternative and the flag is on; otherwise the normal price, VAT and discount
      * for non-miscellaneous products; a miscellaneous product keeps its price and only has its VAT
-     * reset when the flag is turned off. Each discount is a Discount.copy of the product's
+     * reset when the flag is turned off. A line or component marked manualPrice keeps the price it
+     * has, while its VAT and discount still follow the flag. Each discount is a Discount.copy of the product's
      * discount, not the product's own object.
      */
     public void setUseAlternative(boolean useAlternative) {
         this.useAlternative = useAlternative;
 
-        if (getProduct() != null) {
-            if (!getProduct().isMiscellaneous() && getProduct().isUseAlternative() && useAlternative) {
-                setPrice(getProduct().getAlternativePrice());
-                setVatPercent(Decimal.make(getProduct().getAlternativeVat()));
-                setDiscount(Discount.copy(getProduct().getAlternativeDiscount()));
-            } else if (!getProduct().isMiscellaneous()) {
-                setPrice(getProduct().getPrice());
-                setVatPercent(Decimal.make(getProduct().getVat()));
-                setDiscount(Discount.copy(getProduct().getDiscount()));
-            } else if (getProduct().isUseAlternative() && !useAlternative) {
-                setVatPercent(Decimal.make(getProduct().getVat()));
-            }
-        }
+        applyProductTerms();
 
         if (getComponents() != null) {
             for (OrderLine component : getComponents()) {
                 // Sets the field directly rather than calling this setter, so each component is
-                // repriced only by the block below and its own components are not visited.
+                // repriced only by the call below and its own components are not visited.
                 component.useAlternative = useAlternative;
-                if (component.getProduct() != null) {
-                    if (!component.getProduct().isMiscellaneous() && component.getProduct().isUseAlternative() && useAlternative) {
-                        component.setPrice(component.getProduct().getAlternativePrice());
-                        component.setVatPercent(Decimal.make(component.getProduct().getAlternativeVat()));
-                        component.setDiscount(Discount.copy(component.getProduct().getAlternativeDiscount()));
-                    } else if (!component.getProduct().isMiscellaneous()) {
-                        component.setPrice(component.getProduct().getPrice());
-                        component.setVatPercent(Decimal.make(component.getProduct().getVat()));
-                        component.setDiscount(Discount.copy(component.getProduct().getDiscount()));
-                    } else if (component.getProduct().isUseAlternative() && !useAlternative) {
-                        component.setVatPercent(Decimal.make(component.getProduct().getVat()));
-                    }
-                }
+                component.applyProductTerms();
             }
         }
     }
 
     public boolean isLocked() {
         return locked > 0;
+    }
+
+    /**
+     * Applies the product's price, VAT and discount to this line alone, as its useAlternative field
+     * says. A price typed in by hand is kept; VAT and discount are applied all the same.
+     */
+    private void applyProductTerms() {
+        if (getProduct() == null) return;
+
+        // A manual line without a price has nothing to keep, so it still takes the product's.
+        boolean keepPrice = manualPrice && getPrice() != null;
+
+        if (!getProduct().isMiscellaneous() && getProduct().isUseAlternative() && useAlternative) {
+            if (!keepPrice) {
+                setPrice(getProduct().getAlternativePrice());
+            }
+            setVatPercent(Decimal.make(getProduct().getAlternativeVat()));
+            setDiscount(Discount.copy(getProduct().getAlternativeDiscount()));
+        } else if (!getProduct().isMiscellaneous()) {
+            if (!keepPrice) {
+                setPrice(getProduct().getPrice());
+            }
+            setVatPercent(Decimal.make(getProduct().getVat()));
+            setDiscount(Discount.copy(getProduct().getDiscount()));
+        } else if (getProduct().isUseAlternative() && !useAlternative) {
+            setVatPercent(Decimal.make(getProduct().getVat()));
+        }
     }
 
     /**
